A supplier group used by reports can only be filled by searching for individual suppliers. A user who wants a group that overlaps an existing one has to find every supplier again by hand, which is slow and makes it easy to miss one.

The panel should also let the user pick one or more saved groups and bring their suppliers into the group being edited. Suppliers already listed must not appear twice, nor may one shared by several chosen groups. The chosen groups must stay as they are, and supplier search and removal must keep working as today.

The panel has two actions today, told apart in actionPerformed by event source: btnPesquisar runs pesquisar and btnRemover runs remover. The only way to put a row in tblDados by hand is pesquisar, which asks finderLista for suppliers through the supplier DAO. Nothing lets a user start from a group that already holds most of the wanted suppliers, even though such groups are exactly what this panel maintains. The need is a third action that takes its suppliers from saved groups and then follows the same path into the table.

The selection itself needs no new window. finderLista already takes a DAO and hands back the chosen records as a list, and CoreDAOFactory has getDAOGrupoFornecedoresRel, which is presumably the DAO this panel saves through. Calling the finder with that DAO gives the user the same kind of search they already know from suppliers. I assume the finder behaves for groups as it does for suppliers, including what it returns when the user cancels; the present loop in pesquisar relies on getting a list back, and I rely on the same thing.

The tempting shortcut is to put the link rows of the chosen group straight into the table. That would be wrong. A GrupoFornecedoresRelForn belongs to a parent group, and as the comment in pesquisar says, screenToCurrentObject sets that parent when the screen is read back. Reusing the source group's rows would therefore point them at the group being edited, and saving could take them away from the group they came from. So I take only the supplier from each source row and let a fresh row be created for it, which is just what pesquisar does for a searched supplier.

That makes the second half of pesquisar the piece to share. I move the comparison with the table and the row creation into adicionarFornecedores, which receives a list of suppliers, and leave pesquisar with the finder call and one call to it. The matching by equals and the order of additions carry over unchanged, so a supplier search gives the same rows as before.

One detail matters for several groups at once. The list emps is read from the table before the loop, and I cannot be sure from this code whether getObjects returns a live list or a copy. With a copy, a supplier occurring twice in the incoming list would get two rows. Groups overlap easily, so copiarDeGrupo collects each supplier only once before handing the list over. I use contains on a plain list, which compares by equals just as the table check does, rather than a hash set that would also depend on hashCode.

Take a table holding supplier X, and two saved groups, one with X and Y and the other with Y and Z. Today the user has to search for Y and Z themselves; if the search returns X, Y and Z, the table ends with X, Y, Z. With the new action, choosing both groups collects X, Y, Z, the check against the table drops X, and the table again ends with X, Y, Z, with one row for Y. Choosing a group with no suppliers leaves the table as it was.

The button goes into contatoPanel1 after btnRemover, with its own fixed size so its longer text fits, and is registered in initFields like the others. The comments that speak of two buttons have to be corrected. CadastrosGruposProcessTest drives this panel through the names tblDados and btnPesquisar and expects the message about informing at least one supplier, so those names stay and no new dialog appears in the search path.

A test should pin down the overlapping case above, check that the rows created are not the source group's own row objects, and check that those source rows still point to their original parent after the edited group is saved. It still has to be checked that groups returned by the finder come with their supplier rows loaded, since copiarDeGrupo reads getFornecedores on each one right after the selection.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +40,7 @@
 
     private ContatoSearchButton btnPesquisar;
     private ContatoButton btnRemover;
+    private ContatoButton btnCopiarGrupo;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -58,7 +60,7 @@
 
     /**
      * Swaps the placeholder table model for the supplier group's model and column model, starting
-     * with no rows, and routes both button clicks to actionPerformed.
+     * with no rows, and routes the clicks of all three buttons to actionPerformed.
      */
     private void initFields() {
         tblDados.setModel(new GrupoFornecedoresRelTableModel(null));
@@ -66,6 +68,7 @@
         tblDados.setReadWrite();
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnCopiarGrupo.addActionListener(this);
     }
 
     private void initComponents() {
@@ -148,6 +151,12 @@
         btnRemover.setPreferredSize(new java.awt.Dimension(120, 25));
         contatoPanel1.add(btnRemover, new java.awt.GridBagConstraints());
 
+        btnCopiarGrupo = new contato.swing.ContatoButton();
+        btnCopiarGrupo.setText("Copiar de grupo");
+        btnCopiarGrupo.setMinimumSize(new java.awt.Dimension(140, 25));
+        btnCopiarGrupo.setPreferredSize(new java.awt.Dimension(140, 25));
+        contatoPanel1.add(btnCopiarGrupo, new java.awt.GridBagConstraints());
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -212,11 +221,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The two buttons are told apart by comparing the event source; other sources are ignored.
+        // The buttons are told apart by comparing the event source; other sources are ignored.
         if (e.getSource().equals(btnPesquisar)) {
             pesquisar();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
+        } else if (e.getSource().equals(btnCopiarGrupo)) {
+            copiarDeGrupo();
         }
     }
 
@@ -227,13 +238,32 @@
     }
 
     private void pesquisar() {
-        // The suppliers returned by finderLista are checked against the rows the table held before
-        // this search.
         List<Fornecedor> pesq = finderLista(CoreDAOFactory.getInstance().getDAOFornecedor());
+        adicionarFornecedores(pesq);
+    }
+
+    private void copiarDeGrupo() {
+        // Only the suppliers are taken from the chosen groups, never their link rows, which must
+        // keep pointing to the group they belong to.
+        List<GrupoFornecedoresRel> grupos = finderLista(CoreDAOFactory.getInstance().getDAOGrupoFornecedoresRel());
+        List<Fornecedor> fornecedores = new ArrayList<>();
+        for (GrupoFornecedoresRel grupo : grupos) {
+            for (GrupoFornecedoresRelForn item : grupo.getFornecedores()) {
+                // A supplier present in more than one chosen group is collected once.
+                if (!fornecedores.contains(item.getFornecedor())) {
+                    fornecedores.add(item.getFornecedor());
+                }
+            }
+        }
+        adicionarFornecedores(fornecedores);
+    }
+
+    private void adicionarFornecedores(List<Fornecedor> fornecedores) {
+        // The given suppliers are checked against the rows the table held before this call.
         List<GrupoFornecedoresRelForn> emps = tblDados.getObjects();
-        for (Fornecedor prod : pesq) {
-            // Rows are matched by equals on the supplier. If the table holds X and the search
-            // returns X and Y, only Y gets a new row.
+        for (Fornecedor prod : fornecedores) {
+            // Rows are matched by equals on the supplier. If the table holds X and the list
+            // brings X and Y, only Y gets a new row.
             Optional<GrupoFornecedoresRelForn> found = emps.stream().filter(e -> e.getFornecedor().equals(prod)).findFirst();
             if (!found.isPresent()) {
                 // The new row holds just the supplier; screenToCurrentObject sets its parent group
